Dragging to reorder filters or schedules can crash or misbehave when the positions the drag reports are not real list positions. A holder that is being rebound or removed reports no position, and a stale target can point past the end of the list; both make the stepwise swaps index outside the list. A move onto the same position still notifies the adapter and, for filters, announces a list change. Any row that is not a filter or schedule holder also fails when the drag flags are queried. Such moves and rows should be refused quietly.

Today onMove reads viewHolder.getBindingAdapterPosition() and target.getBindingAdapterPosition() again and again, in the loop bounds and in the final notifyItemMoved call, and trusts whatever comes back. Those calls return RecyclerView.NO_POSITION, which is -1, when a holder is being rebound, removed or has not been laid out against the current adapter state. The loops then start or stop at -1, and Collections.swap is asked for index -1.

Take four filters in mode 0, a dragged holder that reports -1 and a target at 2. The down loop runs with i = -1 and calls Collections.swap(filters, -1, 0), which throws IndexOutOfBoundsException in the middle of a drag. The same happens from the other side when the target reports -1 and the source is, say, 3: the up loop walks j from 3 down to 0, swapping all the way to the top and saving every pair through AppPreferences, then calls swap(filters, 0, -1) and throws. By then several filters have had their sortOrder changed and stored, but nothing has been announced.

A stale position past the end is the other half of the problem. If the adapter shows more rows than the list holds, or the list has shrunk under a running drag, a target of 4 on a four-item list leads to swap(3, 4) and the same exception. Checking each position against items.size() covers that, and it also covers the schedule mode, which uses the raw list directly.

A move onto the same position is harmless for the list but not silent. With from and to both 2, neither loop runs, yet mode 0 still calls notifyItemMoved(2, 2), posts FILTER_LIST_CHANGED, and onMove returns true. The event makes listeners reload for a change that never happened. Treating it as no move, and returning false, keeps the event tied to an actual reorder.

I want to read both positions once, at the top of onMove, and refuse the move by returning false before the switch if either is NO_POSITION, either is at or beyond the list size, or they are equal. Returning false is the contract ItemTouchHelper already has for a move that did not happen: the dragged item stays where it is and the drag goes on. Clamping the positions into range would be the other option the loops suggest, but that would move an item somewhere the user did not drop it and save that order, which is worse than doing nothing.

Reading the positions once also lets the loops and the notifyItemMoved calls use the same two values. The default case already declared its own from and to and seeded order with the source position. In Java the switch body is one scope, so those declarations have to go once the method declares from and to above the switch. order stays as a plain int swap temporary, assigned inside each loop before use, and the comment that said its starting value is overwritten no longer fits; it is now just a temporary. The closing comment that says both modes accept every move also becomes false and needs to mention the checks.

getMovementFlags has a related weakness. It casts every holder to AnimatedFilterViewHolder in mode 0 and to ScheduleViewHolder otherwise, so any other row type the adapter may use throws ClassCastException when ItemTouchHelper asks for its flags. An instanceof test that returns 0 for any other holder is the edge-case counterpart of the dragEnabled check already there: the row simply cannot be dragged. Holders of the expected type keep returning 983040 or 0 exactly as before.

I leave clearView and onChildDraw alone. They only touch translationZ on the holder they are given, and once an unexpected holder can never start a drag they are not reached for it. The FilterAdapter cast in mode 0 stays too, since FilterListFragment passes its own adapter with mode 0 and ScheduleListFragment passes mode 1, so each mode gets the adapter it expects.

For valid moves nothing changes. Dragging in mode 0 from 3 to 1 still swaps (3,2) then (2,1), swaps the sortOrder of each pair and saves both, calls notifyItemMoved(3, 1), posts the event and returns true. Mode 1 from 0 to 2 still swaps (0,1), (1,2), updates both schedules each step and notifies the adapter with (0, 2). The only differences a caller can notice are that same-position moves now return false without notifying or posting, and that invalid positions and foreign holders no longer throw.

A test should pin down that onMove returns false and leaves the list and stored sort orders untouched when either holder reports NO_POSITION, when a position equals the list size, and when source and target are the same, in both modes; that a regular move still returns true with the expected order and exactly one FILTER_LIST_CHANGED event in mode 0; and that getMovementFlags returns 0 for a holder that is neither AnimatedFilterViewHolder nor ScheduleViewHolder.

@@ -78,11 +78,17 @@
 		// 983040: drag in all four directions, no swipe
 		switch (this.mode) {
 			case 0:
-				// A holder whose dragEnabled is false returns 0 and cannot be dragged; the cast
-				// requires every holder to be an AnimatedFilterViewHolder in mode 0.
+				// A holder whose dragEnabled is false returns 0 and cannot be dragged. Any holder
+				// that is not an AnimatedFilterViewHolder also returns 0 instead of failing the cast.
+				if (!(viewHolder instanceof AnimatedFilterViewHolder)) {
+					return 0;
+				}
 				return ((AnimatedFilterViewHolder) viewHolder).dragEnabled ? 983040 : 0;
 			default:
-				// In other modes every holder must be a ScheduleViewHolder, or this cast fails.
+				// In other modes only a ScheduleViewHolder can be dragged; any other holder returns 0.
+				if (!(viewHolder instanceof ScheduleViewHolder)) {
+					return 0;
+				}
 				return ((ScheduleViewHolder) viewHolder).dragEnabled ? 983040 : 0;
 		}
 	}
@@ -115,13 +121,25 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+		// Positions are read once. A holder that is being rebound or removed reports NO_POSITION,
+		// and a stale one can point past the end of the list; such moves, and moves onto the same
+		// position, are refused so that nothing is swapped, saved, notified or posted.
+		final int from = viewHolder.getBindingAdapterPosition();
+		final int to = target.getBindingAdapterPosition();
+		final int size = this.items.size();
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+			return false;
+		}
 		switch (this.mode) {
 			case 0:
 				final ArrayList<Filter> filters = (ArrayList<Filter>) this.items;
 				// Moving down is done as adjacent swaps, so every item in between shifts one
 				// place: dragging 0 to 3 swaps (0,1), (1,2), (2,3) and the item ends at index 3.
-				if (viewHolder.getBindingAdapterPosition() < target.getBindingAdapterPosition()) {
-					for (int i = viewHolder.getBindingAdapterPosition(); i < target.getBindingAdapterPosition(); ++i) {
+				if (from < to) {
+					for (int i = from; i < to; ++i) {
 						Collections.swap(filters, i, i + 1);
 						final AppPreferences prefs = AppPreferences.getInstance(recyclerView.getContext());
 						final Filter filter = filters.get(i);
@@ -137,7 +155,7 @@
 					}
 				} else {
 					// Moving up walks back from the source, e.g. 3 to 1 swaps (3,2), then (2,1).
-					for (int j = viewHolder.getBindingAdapterPosition(); j > target.getBindingAdapterPosition(); --j) {
+					for (int j = from; j > to; --j) {
 						Collections.swap(filters, j, j - 1);
 						final AppPreferences prefs = AppPreferences.getInstance(recyclerView.getContext());
 						final Filter filter = filters.get(j);
@@ -151,23 +169,21 @@
 					}
 				}
 				final FilterAdapter filterAdapter = (FilterAdapter) adapter;
-				filterAdapter.notifyItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+				filterAdapter.notifyItemMoved(from, to);
 				// Only mode 0 posts a list-changed event after the move.
 				FilterNotifier.getInstance().postEvent("com.lannero.screenfilterlibrary.util.FILTER_LIST_CHANGED");
 				break;
 			default:
 				int order;
-				final int from = order = viewHolder.getBindingAdapterPosition();
-				final int to = target.getBindingAdapterPosition();
 				// Same stepwise swap as mode 0, but the schedules are stored with updateSchedule.
 				if (from < to) {
-					for (int i = viewHolder.getBindingAdapterPosition(); i < target.getBindingAdapterPosition(); ++i) {
+					for (int i = from; i < to; ++i) {
 						Collections.swap(items, i, i + 1);
 						final AppPreferences prefs = AppPreferences.getInstance(recyclerView.getContext());
 						final FilterSchedule schedule = (FilterSchedule) items.get(i);
 						final FilterSchedule nextSchedule = (FilterSchedule) items.get(i + 1);
 						prefs.getClass();
-						// Here order is just a swap temporary, and its starting value is overwritten.
+						// Here order is just a swap temporary.
 						// Schedule sortOrder is held in an int, while the filter's is a long.
 						order = schedule.sortOrder;
 						schedule.sortOrder = nextSchedule.sortOrder;
@@ -176,7 +192,7 @@
 						prefs.updateSchedule(nextSchedule);
 					}
 				} else {
-					for (int j = viewHolder.getBindingAdapterPosition(); j > target.getBindingAdapterPosition(); --j) {
+					for (int j = from; j > to; --j) {
 						Collections.swap(items, j, j - 1);
 						final AppPreferences prefs = AppPreferences.getInstance(recyclerView.getContext());
 						final FilterSchedule schedule = (FilterSchedule) items.get(j);
@@ -190,10 +206,10 @@
 					}
 				}
 				// Notifies the adapter field directly; no event is posted in this mode.
-				this.adapter.notifyItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-				break;
-		}
-		// Both modes accept every move.
+				this.adapter.notifyItemMoved(from, to);
+				break;
+		}
+		// Both modes accept every move that passed the position checks above.
 		return true;
 	}
 
